Choosing "Later" in the rating dialog does nothing today. The launch count and the first-launch time are left as they were, and both thresholds are already met. So the very next launch shows the same dialog again. For a user who said "not now", that is nagging: "Later" behaves exactly like dismissing the dialog. Choosing "Later" should hold the prompt back for a while, for both a few more launches and some more time, before asking again. "Rate" and "Never" should keep stopping the prompt for good, and first-time users should see no difference.

Each call to app_launched bumps the stored launch_count and records date_firstlaunch once. It then shows the dialog when launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT times TimeUtils.ONE_DAY. The "Rate" and "Never" listeners put dontshowagain, so app_launched returns early from then on. The neutral "Later" button is registered with a null listener, so it writes nothing at all. The file's own header comment already spells out the consequence: both thresholds stay met, so the next call prompts again.

The cause is that nothing records the "Later" answer. The only inputs to the decision are the launch count and the first-launch date. Both only ever move further past their thresholds, so once the condition holds it holds forever until dontshowagain is set. MainClass calls AppRater.app_launched(this) on launch, so in practice the dialog comes back on every launch after the first prompt.

I want "Later" to start a shorter waiting period. After "Later", the prompt should need a few more launches and at least a day since the user chose "Later". To do that, the listener resets launch_count to 0 and stores the current time under a new key, date_later. app_launched reads date_later. If it is 0, nobody has chosen "Later" yet, and the original test against LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT applies unchanged. Otherwise the test uses two new constants instead: LAUNCHES_UNTIL_REMIND at 3 and DAYS_UNTIL_REMIND at 1. Both measure from the reset count and from date_later.

One obvious alternative is to have "Later" rewrite date_firstlaunch to now and reset the count, then reuse the existing thresholds. That would work with no new key. But it corrupts the meaning of date_firstlaunch, which the comments describe as set only by the first counted call. It also forces the reminder period to equal the initial period. A separate date_later keeps the first-launch record honest and lets the reminder be shorter than the first wait, which is what "later" suggests. Another option is storing the launch count at the moment of "Later" and comparing differences. That is more arithmetic for no gain, because after "Later" the absolute count is not needed for anything else.

The listener reuses the editor passed into showRateDialog, the same way the "Rate" and "Never" listeners already do. That editor was applied once in app_launched. Putting further values into it and applying again is fine, since it only carries the two new puts, because the earlier apply already cleared the launch_count value it had written. Resetting launch_count to 0 matters because app_launched adds 1 before checking. The first launch after "Later" then counts as 1, and the third launch after "Later" is the first that can prompt. The launch-count comment about the fifth call still describes the first round correctly, so it stays. I also pull System.currentTimeMillis() into a local now, so both time comparisons use one reading.

Take a user on the sixth launch, three days after the first launch, who taps "Later". Today nothing is written. On the seventh launch launchCount is 7, which is at least 5, and the date test still passes, so the dialog appears again. With the new lines, launch_count becomes 0 and date_later becomes the tap time. On the seventh launch the count is 1, which is below 3, so there is no dialog. On the ninth launch the count is 3. If that launch comes at least one day after the tap, the dialog shows. If it comes the same afternoon, it does not, and the tenth launch the next day does.

Edge cases: dismissing the dialog with the back button or a touch outside still records nothing. That behaves as today and prompts on the next launch, which seems right, because the user gave no answer. Users who already have saved prefs have no date_later key, so getLong returns 0 and they follow the original rule until they choose "Later". Choosing "Later" a second time simply overwrites date_later and resets the count again. "Rate" and "Never" are untouched, and dontshowagain still wins because it is checked before any counting. The existing keys keep their names and types; only a new long key joins them.

Besides the condition and the listener, two comments need updating. The header comment says "Later" sets nothing and the next call prompts again. The class Javadoc says "Later" asks again at a later launch. Both should describe the new waiting period. The worked example about the fifth and sixth launch still holds for the first round, and I note next to it that a stored "Later" time switches the check over to the reminder thresholds.

A test should pin down several cases. With no date_later, the fifth launch after two days prompts. After "Later", the next two launches never prompt regardless of time. The third launch after "Later" prompts only once a day has passed since the tap. "Never" still suppresses everything, including after an earlier "Later".

@@ -1,8 +1,9 @@
 /*
  * Each call to app_launched raises a stored launch count, stores the first launch time once, and
  * shows the rating dialog when both the launch threshold and the time threshold are met. Rate and
- * Never set dontshowagain, and after that every call returns before counting. Later sets nothing,
- * so the next call prompts again, because both thresholds stay met.
+ * Never set dontshowagain, and after that every call returns before counting. Later resets the
+ * launch count and stores the time it was chosen, so the next prompt waits for the shorter remind
+ * thresholds, counted from that moment.
  */
 package com.lansario.main;
 
@@ -16,13 +17,16 @@
 
 /**
  * Counts launches and, once the app has been used for a few days and launches, asks the user to
- * rate it. "Never" stops the prompt for good, "Later" asks again at a later launch.
+ * rate it. "Never" stops the prompt for good, "Later" asks again after a few more launches and
+ * at least a day.
  */
 public class AppRater {
 
     private static final String PREFS_NAME = "apprater";
     private static final int DAYS_UNTIL_PROMPT = 2;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_REMIND = 1;
+    private static final int LAUNCHES_UNTIL_REMIND = 3;
 
     private static Market market = new GoogleMarket();
 
@@ -44,11 +48,21 @@
             editor.putLong("date_firstlaunch", firstLaunch);
         }
         editor.apply();
+        long laterDate = prefs.getLong("date_later", 0);
+        long now = System.currentTimeMillis();
         // Example: a fifth launch made before DAYS_UNTIL_PROMPT times TimeUtils.ONE_DAY has passed
         // since the first launch shows nothing. A sixth launch made after that span shows the
-        // dialog.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * TimeUtils.ONE_DAY) {
+        // dialog. Once "Later" has stored a time, the remind thresholds apply instead, counted
+        // from that time and from the reset launch count.
+        boolean due;
+        if (laterDate == 0) {
+            due = launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && now >= firstLaunch + DAYS_UNTIL_PROMPT * TimeUtils.ONE_DAY;
+        } else {
+            due = launchCount >= LAUNCHES_UNTIL_REMIND
+                    && now >= laterDate + DAYS_UNTIL_REMIND * TimeUtils.ONE_DAY;
+        }
+        if (due) {
             showRateDialog(context, editor);
         }
     }
@@ -63,7 +77,13 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, market.getMarketURI(context)));
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.putLong("launch_count", 0);
+                        editor.putLong("date_later", System.currentTimeMillis()).apply();
+                    }
+                })
                 .setNegativeButton("Never", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
